When the repayment detail request fails, the plan screen is stuck: the header keeps its placeholder text, the tabs and pager stay empty, and leaving and re-opening the screen is the only way to try again. After a failure, the header should say that loading failed and let the user tap it to reload the details in place.

Today the header, the history fragment and the pager adapter are all filled only in the success callback of getRepaymentDetail. The onFail branch just calls error(result). Its comment says the pager never receives an adapter and the header keeps its layout text. Nothing on the screen then hints that the data is missing or offers a way to load it again. For a flaky connection this is a dead end, because the request runs only once, from onCreate.

I want a small retry affordance on the view that already carries the key information. tvRepaymentMoney is the first line the user reads, so after a failure I put a hint there, "还款明细加载失败，点击重试", and attach a click listener that calls getRepaymentDetail() again. I keep this in its own small method called from onFail, so the failure branch stays short. An extra retry button is not worth it: the layout would need a new view, and this screen only adds views through the layout resource. Re-running the whole of onCreate is no good either, because it would start the overdue check and its dialog a second time.

The danger is the fragment list. The success callback appends repaymentHistoryFragment to fragmentList, and titles and fragments are paired by position. If two requests were in flight and both succeeded, a third fragment would sit at index 2 with only two titles. So the click handler first clears its own listener and sets the view non-clickable, then shows "正在加载..." and sends the request. setOnClickListener(null) on a TextView still marks it clickable, which is why setClickable(false) follows it. Only one retry request can be outstanding, and success appends the history fragment exactly once, because the failed attempts never appended anything. If the retry fails too, onFail runs again and re-arms the hint, so the user can keep trying. After a success the listener is already gone, so the real amount text is not tappable. I also update the onFail comment, since the header no longer keeps its layout text.

Take an example. On the first attempt the server errors. Under the present lines the header shows whatever the layout holds and tapping it does nothing. Under the new lines it shows the failure hint, and a tap turns it into "正在加载...". If that retry returns period 3, the header then reads the due and paid amounts as before, and the tabs read "本期还款明细(第3期)" and "历史明细" over two fragments. If the user taps twice quickly, the second tap finds no listener, so only one request goes out and fragmentList still holds two entries.

A test should pin down several things. Forcing onFail should show the hint and make the view clickable. One click should start exactly one request and leave the view unclickable. A later success should leave fragmentList with size two and the adapter with two tabs. The date line is untouched on failure and still shows its layout text, which is acceptable because the money line carries the message.

@@ -137,11 +137,31 @@
 
             @Override
             public void onFail(String result) {
-                // On failure the pager never receives an adapter and the header keeps its layout
-                // text.
+                // On failure the pager still has no adapter; the money line turns into a retry
+                // hint that reloads the details when tapped.
                 error(result);
+                showRetryHeader();
             }
         }, RepaymentDetailBean.class);
+    }
+
+    /**
+     * Replaces the money line with a retry hint after the detail request fails. A tap clears the
+     * listener before asking again, so quick repeated taps cannot start several requests and
+     * append the history fragment more than once. A further failure re-arms the hint.
+     */
+    private void showRetryHeader() {
+        tvRepaymentMoney.setText("还款明细加载失败，点击重试");
+        tvRepaymentMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvRepaymentMoney.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+                tvRepaymentMoney.setClickable(false);
+                tvRepaymentMoney.setText("正在加载...");
+                getRepaymentDetail();
+            }
+        });
     }
 
     /**
